Every amount on a bill page is available only as text: the three totals in my_data and the reward on each item, which comes back with its symbol joined in front. A screen that wants to compare amounts, or show what came in and went out on the page, has to parse those strings itself and decide what bad text means.

Make the three totals and each item's signed reward readable as exact decimal numbers, and give the page its own income and outgoing sums. An amount that cannot be read must come back as unknown, never as zero or a short sum. Existing text results stay as they are.

The bill page holds money but offers none of it as a number. The getters for cumulative_income, daily_income and grand_total_income return String, and the class comment on the totals says outright that no arithmetic happens there. For display that is fine. For anything that has to compare or add, it pushes the parsing out to whoever holds the object.

The item side is more awkward. getReward_value returns getSymbol_type() + reward_value, so a symbol of "+" and a value of "5" come back as "+5". The direction of the entry and its size are fused into one display string, and that string is the only reading of the reward that takes the direction into account. A screen wanting the page's outgoings would have to pick the string apart again after this class has just put it together.

I know that the bill adapter puts item.reward_value straight into a text view, so the joined text is what users see today. That result has to stay exactly as it is, including its odd cases. So I leave getReward_value alone and add a second reading beside it, getReward_amount, instead of changing the return type or tidying the text.

The question is what getReward_amount should parse. One choice is to read reward_value alone and then interpret symbol_type, negating on "-". That means deciding here what every possible symbol stands for, and I only have "+" documented as an example. The other choice is to parse the joined text. BigDecimal accepts a leading plus or minus, so "+5" reads as 5 and "-5" reads as -5 without any symbol table. It also guarantees that the number agrees with what is on the screen, so I take that one.

With a symbol that is neither sign, the joined text is simply not a number and the amount is unknown. The same happens when symbol_type is null: the concatenation gives "null5", which BigDecimal rejects. I think that is the right answer, because without a symbol the direction of the entry is not known, and guessing income would be worse. An empty symbol leaves "5", which reads as a positive 5, again matching the text shown.

For the type I use BigDecimal and not double. These are money amounts written in decimal, and summing 0.10 and 0.20 as doubles gives a value that is not quite 0.30. BigDecimal gives 0.30 and keeps the scale of the text. Its one trap is that equals also compares scale, so callers and tests that care only about the value should use compareTo.

Unreadable text needs one rule across the class, so all four amounts go through a single private helper, parseAmount. It trims the text, tries the BigDecimal constructor, and returns null for missing text or a NumberFormatException. Letting the exception escape would allow one odd string from the server to break a whole screen, while returning zero would show a false figure that looks real. Null makes the caller decide how to show an unknown amount.

I do not strip grouping commas. "1,234.50" therefore comes back as null and not as 1234.50. Whether the server ever sends such text still has to be checked, but a comma can also be a decimal mark, and silently dropping it would turn "1,5" into 15. If grouped amounts do turn up, parseAmount is the one place to teach about them.

The page sums then follow. getPage_income adds the items whose amount is above zero, and getPage_outlay adds those below zero and negates the result, so that both come back as non-negative figures. Take a page with three items: "+" and "5", "-" and "2.50", "+" and "1.20". At present the page can only give the texts "+5", "-2.50" and "+1.20". With the new methods the income is 6.20 and the outlay is 2.50.

If any item on the page has an unreadable amount, both sums are null. Skipping the bad item would be gentler, but the result would be a sum that is short by an unknown amount with nothing to say so. I cannot tell which side the bad item belongs to either, so neither sum can be trusted. For the same page with the second symbol missing, that item still displays "null2.50" as it does now, its amount is null, and so are both page sums.

An absent list and an empty list are different cases. With items null there is no page to add up, so the sums are null. With an empty list both are zero, which is true: nothing came in and nothing went out. The sums are worked out on each call from whatever setItems last stored, so no stored sum can go stale when the list is replaced.

These sums cover this page only, and the names and comments say so. They are not a substitute for my_data, whose totals come from the server and probably span every page. For that reason I do not compare the two or fill one from the other. I also know that the view model keeps the item list and the MyData object in separate live data, so a screen wanting the page sums will need them taken from the BillEntity before it is split up.

The responses are read with Gson, which by default fills fields and ignores getters. I therefore add methods only and no fields, so nothing about how a response maps onto these objects changes. It also avoids keeping a parsed copy beside the text that could disagree with it after a setter call. The comments need care as well: the header says values only pass through as strings, and the one on MyData rules out arithmetic, so both have to describe the numeric readings. The item comment should mention the reward too.

A test should pin the signed readings for "+" and "-", null for a missing symbol and for text such as "abc", and the three my_data amounts from plain decimals. For the page it should cover the mixed example above, an empty list giving zero twice, a null list giving null twice, and one unreadable item making both sums null. It should also assert that getReward_value still returns "+5" after getReward_amount has been called, since the display depends on it.

@@ -2,10 +2,12 @@
  * Holds one page of bill records with summary totals: my_data carries three income strings, paging
  * holds a PagingEntity, and items lists Item records. Every value is kept as a String and passed
  * back unchanged, except Item.getReward_value, which builds its result by joining symbol_type in
- * front of reward_value.
+ * front of reward_value. The getters ending in _amount read the same texts as numbers, and
+ * getPage_income and getPage_outlay add up the items of this page. A null number means unknown.
  */
 package com.jalnetra.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillEntity {
@@ -30,6 +32,23 @@
         return paging;
     }
 
+    /**
+     * Sum of the rewards above zero on this page only, not across pages. Null when there is no
+     * item list or when any reward on the page cannot be read as a number.
+     */
+    public BigDecimal getPage_income() {
+        return sumRewards(1);
+    }
+
+    /**
+     * Sum of the rewards below zero on this page only, given without the minus sign. Null in the
+     * same cases as getPage_income.
+     */
+    public BigDecimal getPage_outlay() {
+        BigDecimal sum = sumRewards(-1);
+        return sum == null ? null : sum.negate();
+    }
+
     public void setItems(List<Item> items) {
         this.items = items;
     }
@@ -42,10 +61,45 @@
         this.paging = paging;
     }
 
-
-    /**
-     * The three totals are Strings, so no arithmetic or formatting happens here; whatever text is
-     * set is what the getters return.
+    /**
+     * Adds up the rewards whose sign equals signum. One unreadable reward makes the whole sum
+     * null, because leaving it out would give a figure that is short without saying so.
+     */
+    private BigDecimal sumRewards(int signum) {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Item item : items) {
+            BigDecimal amount = item.getReward_amount();
+            if (amount == null) {
+                return null;
+            }
+            if (amount.signum() == signum) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a decimal with an optional leading sign; null when the text is missing or is not one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * The three totals are Strings, and whatever text is set is what their plain getters return.
+     * The _amount getters read that text as a number on each call, or give null if it is not one.
      */
     public static class MyData {
 
@@ -68,14 +122,26 @@
             return cumulative_income;
         }
 
+        public BigDecimal getCumulative_income_amount() {
+            return parseAmount(cumulative_income);
+        }
+
         public String getDaily_income() {
             return daily_income;
         }
 
+        public BigDecimal getDaily_income_amount() {
+            return parseAmount(daily_income);
+        }
+
         public String getGrand_total_income() {
             return grand_total_income;
         }
 
+        public BigDecimal getGrand_total_income_amount() {
+            return parseAmount(grand_total_income);
+        }
+
         public void setCumulative_income(String cumulative_income) {
             this.cumulative_income = cumulative_income;
         }
@@ -91,7 +157,7 @@
 
     /**
      * One bill line; all six fields are Strings, including created_at and is_award_type, so no
-     * date or flag parsing happens here.
+     * date or flag parsing happens here. Only the reward can also be read as a number.
      */
     public static class Item {
         private String created_at;
@@ -122,6 +188,14 @@
             return getSymbol_type() + reward_value;
         }
 
+        /**
+         * The text of getReward_value as a signed number: symbol "-" and value "5" give -5. Null
+         * when that text is not a number, which includes a null symbol_type.
+         */
+        public BigDecimal getReward_amount() {
+            return parseAmount(getReward_value());
+        }
+
         public String getSymbol_type() {
             return symbol_type;
         }
